The chat search only looks for employees in the first enterprise in the cache. Anyone who belongs to several enterprises cannot find colleagues from the others by name or pinyin, even though they can chat with them. If the enterprise cache is empty, the search cannot run at all.

The search should cover the employees of every cached enterprise. The first enterprise's people should still come first within each bucket. A person who is in more than one enterprise should appear only once. The 200-entry cap and the prefix-first ordering should stay as they are.

Today processQuery builds its candidate employees from a single call: EmpCache.getInstance().getEmpsByEntId(EntCache.getInstance().getEntsList().get(0).getSEntId()). Whatever enterprises follow the first one in that list are never consulted. The file's header comment says as much: it searches "employees of the first cached enterprise". For a user with one enterprise this is fine. For a user with two or more, half their contacts are unreachable from the chat search box, which ChatSearchActivity feeds on every text change through search(text).

There is a second weakness in the same line. When getEntsList() is empty, get(0) throws an IndexOutOfBoundsException inside processQuery, on the query handler's thread. What CustomQueryHandler does with that is something I would still have to check. Probably the query simply dies and the view never gets updateViews for that input. That means group chats and chat records are lost too, even though nothing about them depends on an enterprise.

The wanted behaviour is straightforward: gather the employees of every cached enterprise and feed them through the existing matching loop unchanged. I want the gathering in one small private method on the presenter, collectEmployeesOfAllEnterprises. Keeping it out of processQuery stops that already long method from growing another nested loop. The method walks the enterprise list by index, asks EmpCache for each enterprise's employees and appends them to one list. I re-read the list size on each pass rather than caching it, so a list that shrinks under me ends the loop instead of throwing. I also skip a null list from getEmpsByEntId rather than letting addAll fail. The old code passed the first list straight into a for-each, so it would have thrown there too, but with several enterprises one missing entry should not sink the rest.

Order matters because the matching loop puts prefix matches into spStartEmployees and other matches into otherSpEmployees, in scan order. Concatenating enterprises in list order means that within each bucket the first enterprise's employees still come first. For a single-enterprise user the candidate list is exactly what it is today, so their results are identical.

The real new problem is duplicates. A person who is a member of two enterprises has an EmpsBean in each, and both would match the same input. The view would then show the same colleague twice, and the user id is what the search hangs on: the friend-remark lookup via FriEntCache.getFriEmpMsgById uses it, and the loop already skips employees without one. So I keep a Set<String> of user ids seen so far. Right after the empty-id check, an employee whose id is already in the set is skipped.

Doing the dedupe before matching rather than after means the first enterprise's entry always wins, whether or not it matched. A later enterprise's copy never gets a second chance with possibly different name data. That is the behaviour I want, because it keeps the single-enterprise result unchanged for anyone who is in the first enterprise. It also costs nothing for the rest. I also considered deduplicating after bucketing, but that would make the kept entry depend on which copy happened to match, and the result order would shift between enterprises.

I considered an alternative the code itself suggests: run the whole employee section once per enterprise and merge the per-enterprise results. That would repeat the bucket-and-cap logic for each enterprise and then need a second merge that respects the 200 cap and the prefix-first order across enterprises. Feeding one combined candidate list through the existing single pass gets the same ordering for free and keeps one cap. The existing cap code needs no change: break at 200 prefix matches, otherwise append the other bucket and cut to 200 with subList.

The early break deserves a note, because its meaning widens. The loop stops once spStartEmployees reaches 200. With several enterprises, that can mean a later enterprise is never scanned at all if the first already yields 200 prefix matches. I think that is acceptable: the view is capped at 200 either way, and prefix matches from the first enterprise are exactly what would fill it. I will say so in the comment next to the break so nobody mistakes it for a bug later.

Take an example with the enterprise list [A, B] and input "zh". A holds Zhang (user id u1) and a person X (u3). B holds Zhou (u2) and X again (u3). Today the candidates are Zhang and X from A only, so Zhou never appears. With the change the candidates are Zhang, X(A), Zhou, X(B). The X from B is skipped because u3 is already in the set. If all three names start with "zh", spStartEmployees becomes Zhang, X, Zhou: A's people first, then B's, with X once.

A second example is an empty enterprise cache. Today get(0) throws and, probably, no result reaches updateUI. With the change, collectEmployeesOfAllEnterprises returns an empty list, so SEARCH_EMP_KEY maps to an empty list. The group chat search and the chat record search run as before, and the view gets updateViews with no employees but with whatever groups and records match.

Beyond processQuery itself, the header comment and the class javadoc both describe which employees are searched, so both need to say every cached enterprise. The header should also mention that a person in several enterprises is listed once. The comment on the empty user-id check should say that the id now also drives the dedupe. The imports gain HashSet and Set, which is all the standard library this needs. Nothing visible to callers changes: the constructor and search(String) keep their signatures, and the result keys and the way updateUI copies lists into the presenter-owned lists stay the same.

I am not touching the group chat or chat record sections. Group chats come from searchGroup on the database and are not per enterprise, and chat records are searched per conversation in MessageListStatisCache, so neither has the first-enterprise limitation.

A test should pin down four things. With one enterprise, the employee results are the same as before for a few inputs. With two enterprises, an employee only in the second is found. A user id present in both enterprises appears exactly once, and the kept entry is the one from the first enterprise. With an empty enterprise list, the result still carries group chats and records and an empty employee list rather than failing. A fifth, cheaper check would cover ordering: with two enterprises whose members all prefix-match, the first enterprise's employees precede the second's in the list the view receives.

@@ -1,8 +1,9 @@
 /*
- * Searches one input string across employees of the first cached enterprise, group chats and chat
+ * Searches one input string across employees of every cached enterprise, group chats and chat
  * records, off the UI thread on a CustomQueryHandler, then passes the results to an
  * IChatSearchView. search() cancels any pending query with the same token and then starts a new
- * one. processQuery returns a HashMap whose string keys updateUI reads back. updateUI copies each
+ * one. An employee who belongs to several enterprises is listed once, from the first enterprise
+ * that holds them. processQuery returns a HashMap whose string keys updateUI reads back. updateUI copies each
  * list into lists the presenter owns and calls updateViews with them and the input.
  */
 package com.snail.jj.block.chat.presenter;
@@ -28,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the chat search off the UI thread through a query handler, then gives the view the matched
- * employees and group chats, each list capped at 200, and the chats whose records hold the input.
+ * employees of all cached enterprises and group chats, each list capped at 200, and the chats
+ * whose records hold the input.
  */
 public class ChatSearchPresenter {
 	private final static String TAG = "ChatSearchPresenter";
@@ -89,7 +93,11 @@
 				// employees/chats from the records which can be pin yin starts with input String;
 				// otherSpEmployees/otherSpGroupChats to represent all employees/chats
 				// from the records which can not be pin yin starts with input String
-				List<EmpsBean> empsBeans = EmpCache.getInstance().getEmpsByEntId(EntCache.getInstance().getEntsList().get(0).getSEntId());
+				// Employees of every cached enterprise, in enterprise order, so the first
+				// enterprise's employees still come first within each bucket.
+				List<EmpsBean> empsBeans = collectEmployeesOfAllEnterprises();
+				// User ids already scanned; a person in several enterprises is kept only once.
+				Set<String> seenUserIds = new HashSet<String>();
 				// Matches are split into two buckets: prefix matches first, then the rest, so
 				// prefix hits are shown before other hits.
 				List<EmpFriBean> spStartEmployees = new ArrayList<EmpFriBean>();
@@ -97,9 +105,14 @@
                 EmpFriBean empFriBean = null;
 				for (EmpsBean bean : empsBeans) {
 					empFriBean = new EmpFriBean(bean,null);
-                    // The user id is the key for the friend lookup below, so employees without one
-                    // are skipped.
+                    // The user id is the key for the friend lookup below and for dropping
+                    // duplicates, so employees without one are skipped.
                     if (TextUtils.isEmpty(empFriBean.getSUserid())){
+                        continue;
+                    }
+                    // The first enterprise that holds this user wins; later copies are skipped
+                    // whether or not they would match.
+                    if (!seenUserIds.add(empFriBean.getSUserid())) {
                         continue;
                     }
 					List<PinyinUnit> pinyinUnits = empFriBean.getEmpNamePinyinUnits();
@@ -133,7 +146,8 @@
 						otherSpEmployees.add(empFriBean);
 					}
 					// The scan stops after 200 prefix matches, so any employees after that point
-					// are never checked.
+					// are never checked; with several enterprises this can leave later
+					// enterprises unscanned.
 					if (spStartEmployees.size() >= 200) {
 						break;
 					}
@@ -230,6 +244,23 @@
 
 	}
 
+	/**
+	 * Collects the employees of every cached enterprise, in the order of the enterprise list.
+	 * An empty enterprise list gives an empty list, so the group and record searches still run.
+	 * Runs on the query thread.
+	 */
+	private List<EmpsBean> collectEmployeesOfAllEnterprises() {
+		List<EmpsBean> all = new ArrayList<EmpsBean>();
+		// The size is read on every pass so a list that shrinks meanwhile ends the loop.
+		for (int i = 0; i < EntCache.getInstance().getEntsList().size(); i++) {
+			List<EmpsBean> emps = EmpCache.getInstance().getEmpsByEntId(EntCache.getInstance().getEntsList().get(i).getSEntId());
+			if (emps != null) {
+				all.addAll(emps);
+			}
+		}
+		return all;
+	}
+
 	private void updateUI(HashMap<String, Object> result) {
 		// A null result leaves the presenter lists and the view as they were.
 		if (result == null) {
